A user switch or a mid-restart blocks the orphan escalation for as long as its flag is set. If that flag is never cleared, every tick answers with a hold and the forced reset is always skipped, so the orphan is never dealt with.

Callers should be able to limit how long each of the two may hold things up, measured from its own start. Past the limit, the tick and the forced-reset guard should both decide as if that flag were clear. A connected product or a live runtime must still prevent the reset. Callers that set no limit must see no change.

The escalation has two holds, one for a user switch and one for a mid-restart, and both are plain booleans. In `decideTick` the first branch returns `HOLD_USER_SWITCH` whenever `userSwitchInFlight` is true, and the second returns `HOLD_MID_RESTART` whenever `midRestartInFlight` is true. In `shouldSkipForceReset` the same two flags are the first operands of an `||` chain, so either of them alone makes the answer true.

Nothing in those conditions looks at time. The policy trusts that whoever raised the flag will lower it again. If a switch or a restart dies halfway and leaves its flag up, the tick stops at the hold on every pass and never gets as far as the footprint, deferred-off and deadline checks. An escalation path exists for the case where something else has gone wrong, so it should not depend without limit on another operation finishing properly.

The limit has to apply in both functions. If only `decideTick` learned about it, a tick could get past a stale switch and decide to fire, and `shouldSkipForceReset` would then still answer true because of the same flag. I therefore want one rule for whether a hold still counts, used by both. That rule goes into a small private function, `isHoldActive`, which takes the flag, the start time, the limit and the current time.

The object makes pure decisions, so it cannot remember when a hold began. The start time has to be passed in, as the deadline and the current time already are for the tick. I considered measuring the hold from the escalation deadline, which would need no new start times. That measures the wrong thing, though: a switch that begins long after the deadline would count as stale in its first moment. The age of the hold itself is what matters.

I also considered a single start time shared by both holds. The two can overlap, and then one value cannot describe both. With a stuck switch and a restart that has only just begun, a shared stamp would either end the new restart's protection too early or extend the stuck switch. So each hold gets its own start, `userSwitchStartedAtMs` and `midRestartStartedAtMs`, while one `maxHoldMs` serves both. In that overlapping case the tick passes over the switch and returns `HOLD_MID_RESTART`, which is the true state of affairs.

Take a tick with `userSwitchInFlight` true, `productConnected` true, a switch started at 1000, a limit of 30000 and a current time of 31000. The present branches return `HOLD_USER_SWITCH`, because the flag is the first thing checked. Under the new condition the elapsed time is 30000, which is not less than the limit, so the hold is over. The restart flag is false, and the tick reaches the live-runtime check and returns `DISARM_LIVE_RUNTIME`. At 30999 the elapsed time is 29999 and the answer is still `HOLD_USER_SWITCH`.

For the guard, take only `midRestartInFlight` true, with no runtime handle, no running owner and no connected product. Today `shouldSkipForceReset` returns true whatever the time is. With a restart started at 1000, the same limit and a current time of 31000, it returns false and the reset may go ahead. If `productConnected` is true as well, it still returns true, because that operand does not depend on the hold. An expired hold therefore only removes its own objection and forces nothing.

Existing calls have to keep their results, so every new parameter comes last and defaults to `0L`. A start of 0 means that the start is unknown, and a limit of 0 or less means that there is no limit. In either case `isHoldActive` returns the flag's own value, which is what the two functions use today. A caller that passes a limit but forgets the start time also keeps an unlimited hold, and that is the cautious way to fail, because the alternative would be a reset in the middle of a real switch.

I compare the elapsed time with the limit and do not add the limit to the start, since a very large limit could overflow in that sum. If the clock goes backwards, the elapsed time becomes negative and the hold stays active. The same happens when the guard gets a start and a limit but no current time. The times only make sense when they come from the same clock, so the comment on the object has to say that.

Several comments stop being accurate. The two hold actions are described as following from the flag alone, and the comment above the hold branches says that an in-flight switch or restart holds even when the runtime is live. Both have to mention the limit. The comment explaining why the inner `shouldSkipForceReset` call leaves the flags at their false defaults also needs a new reason: at that point each flag is either clear or stale, so leaving it out is still correct.

Tests should pin the boundary, with a hold at one millisecond below the limit and none at exactly the limit, for both flags and both functions. They should also cover the overlap of a stale switch with a fresh restart, a stale hold with a live runtime, a missing start time, and calls that use only the defaults. What remains outside this policy is recording when a switch or restart begins and choosing the limit. That is probably the job of whoever raises the flags, and it still has to be checked there. Until those values are passed in, the holds stay unlimited.

@@ -3,6 +3,11 @@
 /**
  * Pure decisions for the orphan escalation path: whether the `forceReset(null)` escalation must be
  * skipped, and what one orphan-escalation tick does.
+ *
+ * A user switch or a mid-restart holds the escalation while it is in flight. By default the hold
+ * has no limit. A caller that passes the start time of the operation and a positive `maxHoldMs`
+ * limits it: once the hold has lasted that long, the flag counts as stale and blocks nothing.
+ * All times must come from the same clock.
  */
 internal object OrphanEscalatePolicy {
 
@@ -10,6 +15,9 @@
      * True → **skip** the `forceReset(null)` escalation. Skips while a user switch or a mid-restart
      * is in flight, while the product reports connected, or while the runtime session is live
      * (runtime handle present and owner running).
+     *
+     * A switch or restart that has been in flight for [maxHoldMs] no longer causes a skip. A
+     * connected product and a live runtime session always do, however old the hold is.
      */
     fun shouldSkipForceReset(
         hasRuntimeHandle: Boolean,
@@ -17,9 +25,13 @@
         productConnected: Boolean,
         userSwitchInFlight: Boolean = false,
         midRestartInFlight: Boolean = false,
+        nowMs: Long = 0L,
+        userSwitchStartedAtMs: Long = 0L,
+        midRestartStartedAtMs: Long = 0L,
+        maxHoldMs: Long = 0L,
     ): Boolean =
-        userSwitchInFlight ||
-            midRestartInFlight ||
+        isHoldActive(userSwitchInFlight, userSwitchStartedAtMs, maxHoldMs, nowMs) ||
+            isHoldActive(midRestartInFlight, midRestartStartedAtMs, maxHoldMs, nowMs) ||
             productConnected ||
             isLiveRuntimeSession(hasRuntimeHandle, ownerIsRunning)
 
@@ -27,9 +39,9 @@
     enum class TickAction {
         /** A live runtime or a connected product — disarm without resetting. */
         DISARM_LIVE_RUNTIME,
-        /** A profile switch is in flight — hold. */
+        /** A profile switch is in flight and within its hold limit, if it has one — hold. */
         HOLD_USER_SWITCH,
-        /** A restart fence is up — hold. */
+        /** A restart fence is up and within its hold limit, if it has one — hold. */
         HOLD_MID_RESTART,
         /** No live footprint — hold. */
         HOLD_CLEAN_FOOTPRINT,
@@ -48,6 +60,10 @@
     /**
      * One orphan-escalation tick. Checks run in order: user switch, mid-restart, live runtime,
      * footprint, deferred off, then the deadline.
+     *
+     * A switch or restart that has been in flight for [maxHoldMs] is passed over, and the remaining
+     * checks decide the tick. An expired hold fires nothing by itself: a live runtime still
+     * disarms, and a deadline that has not been reached is still waited for.
      */
     fun decideTick(
         hasRuntimeHandle: Boolean,
@@ -61,14 +77,20 @@
         productConnected: Boolean = false,
         userSwitchInFlight: Boolean = false,
         midRestartInFlight: Boolean = false,
+        userSwitchStartedAtMs: Long = 0L,
+        midRestartStartedAtMs: Long = 0L,
+        maxHoldMs: Long = 0L,
     ): TickAction =
         when {
             // The two hold checks come before the live-runtime check, so an in-flight switch or
-            // restart holds rather than disarms, even when the runtime is live.
-            userSwitchInFlight -> TickAction.HOLD_USER_SWITCH
-            midRestartInFlight -> TickAction.HOLD_MID_RESTART
-            // The switch and restart flags are left at their false defaults here because they were
-            // already handled above. This branch therefore fires only on a connected product or a
+            // restart holds rather than disarms, even when the runtime is live, until its hold
+            // expires. Each hold has its own start, so a stale switch does not end a fresh restart.
+            isHoldActive(userSwitchInFlight, userSwitchStartedAtMs, maxHoldMs, nowMs) ->
+                TickAction.HOLD_USER_SWITCH
+            isHoldActive(midRestartInFlight, midRestartStartedAtMs, maxHoldMs, nowMs) ->
+                TickAction.HOLD_MID_RESTART
+            // The switch and restart flags are left at their false defaults here because each is
+            // either clear or stale by now. This branch fires only on a connected product or a
             // live runtime session.
             shouldSkipForceReset(hasRuntimeHandle, ownerIsRunning, productConnected) ->
                 TickAction.DISARM_LIVE_RUNTIME
@@ -96,4 +118,21 @@
     /** A runtime session is live when it has a runtime handle and its owner is running. */
     fun isLiveRuntimeSession(hasRuntimeHandle: Boolean, ownerIsRunning: Boolean): Boolean =
         hasRuntimeHandle && ownerIsRunning
+
+    /**
+     * A hold is active while its operation is in flight and has not reached the limit. A
+     * [startedAtMs] of 0 means the start is unknown, and a [maxHoldMs] of 0 or less means there is
+     * no limit. In both cases the hold lasts as long as [inFlight] is true.
+     */
+    private fun isHoldActive(
+        inFlight: Boolean,
+        startedAtMs: Long,
+        maxHoldMs: Long,
+        nowMs: Long,
+    ): Boolean {
+        val isLimited = startedAtMs != 0L && maxHoldMs > 0L
+        // Comparing the elapsed time avoids overflow with a very large limit. If the clock goes
+        // back, the elapsed time is negative and the hold stays active.
+        return inFlight && (!isLimited || nowMs - startedAtMs < maxHoldMs)
+    }
 }
